Setting up the pad fit layout depends on hidden ordering. The show width and height are parked in fields only so that a later helper can read them, and building the scroll layout also fills in the widget container as a side effect. Comments have to warn about both, and a careless reordering would size the container wrongly without any error. The set-up should state its dependencies openly, without the repeated layout parameter and context expressions. Callers should notice nothing: same constructor, view nesting, sizes, refresh broadcast and widget handling.

The constructor takes showWidth and showHeight, copies them into fields, and then calls createNestedScrollLayout, which calls createAbsoluteLayout, which reads the fields back. Nothing in the signatures shows that chain. The only protection is a comment saying that the two assignments must come before addView. A second comment, inside createNestedScrollLayout, explains that calling createAbsoluteLayout also assigns base. When two comments are needed to explain the order of a handful of statements, the structure is what needs fixing.

The risk is easy to see with numbers. With a width of 800 and a height of 600, the present lines store 800 and 600 and then build an IFAbsoluteLayout4Pad with those values. If someone tidied the constructor and moved the two assignments below addView, the code would still compile, but createAbsoluteLayout would read the int defaults and pass 0 and 0. With the sizes passed as arguments, 800 and 600 go straight from the constructor's parameters into createAbsoluteLayout, and there is no field that could be read too early.

So I make the flow explicit. createAbsoluteLayout takes a width and a height and returns the view it builds, without touching any field. The constructor assigns the result to base, and then wraps it: createScrollView puts it in an IFGridScrollView, and createRefreshLayout puts that in the IFSwipeRefreshLayout. The one statement that adds the result reads in nesting order, from the refresh layout inwards. The showWidth and showHeight fields then have no purpose, and since they are private they can go without affecting anyone outside the class.

With that in place, base can be final. The compiler then guarantees that it is assigned exactly once by the time the constructor ends, which is what the old comment asked readers to keep in mind. It also makes the base != null test in addFitWidget pointless: a caller can only call the method on a finished instance, and a finished instance always has a container. I drop that half of the condition and keep the instanceof test, because that one does real work on an Object parameter.

For addFitWidget, two inputs show that nothing moves. Passing a View satisfies both halves of the present condition and ends in base.addView, and under the new condition it takes the same path. Passing a plain string fails instanceof today and is ignored without notice, and it is still ignored afterwards. Whether silent dropping is a good policy is a separate question, and I leave it and its comment alone.

There is also some plain repetition to clear up. The scroll view and the refresh layout each get a new ViewGroup.LayoutParams with MATCH_PARENT in both directions, spelled out in full twice. A small fillParent helper covers both. It creates a new parameters object on every call, so the two views still do not share one, which matters because a parent may alter or replace the object it is handed. The constructor's own parameters are MATCH_PARENT by WRAP_CONTENT, so they do not belong in that helper.

The refresh callback has the same kind of noise: it spells out the qualified getContext call twice in one long line. I move the send into sendRefreshBroadcast, which takes the context once and uses it both as the sender and for the key. For a context whose toString gives ctx@1, the key is refresh_viewctx@1 before and after. The comment about sharing that key with CoreFitLayoutAutoLine moves along with the string it explains, because the receiver depends on that exact text. The callback still sends first and then calls setRefreshing(false).

I considered a smaller alternative, which is to keep the fields and merely mark them final. That would make a missing assignment an error, but the compiler does not check a read made through a helper method, so the ordering trap would survive. Folding everything into one long constructor would remove the hidden dependency as well, but it would mix the listener with sizing and nesting. Short helpers that take what they need and return what they build suit the code better, as it already works with create methods.

One internal detail does shift: the scroll view is now constructed before the refresh layout, where today it is the other way round. Neither constructor receives the other view, only the context, so I expect no effect. Within each view I keep the present order of calls, and the helper parameters use the concrete types, so the addView calls resolve as they do now. IFFitLayout4Pad constructs this class with a context, a session id and two sizes and then calls addFitWidget, and both calls compile unchanged. The sessionID field is no part of this problem, so it stays as it is.

A test should pin down the results and not the helpers. After construction, the layout should hold one refresh layout, containing the scroll view, containing the absolute layout, with MATCH_PARENT parameters on the outer two. A View given to addFitWidget should become a child of the absolute layout, while a non-View object should leave the child count unchanged. Triggering the refresh listener should send one broadcast with the context-based key and leave the spinner off. Those checks should hold equally on the present code, which is the point of a refactoring like this.

@@ -21,11 +21,7 @@
 
 public class CoreFitLayoutAutoPad extends FrameLayout implements CoreFitInterface {
 
-    private IFAbsoluteLayout4Pad base;
-
-    private int showWidth;
-
-    private int showHeight;
+    private final IFAbsoluteLayout4Pad base;
 
     private String sessionID;
 
@@ -33,36 +29,29 @@
         super(context);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.sessionID = sessionID;
-        // showWidth and showHeight must be set before the addView below, because
-        // createAbsoluteLayout reads them.
-        this.showWidth = showWidth;
-        this.showHeight = showHeight;
-        this.addView(createNestedScrollLayout());
+        this.base = createAbsoluteLayout(showWidth, showHeight);
+        this.addView(createRefreshLayout(createScrollView(base)));
         this.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
     }
 
 
-    private View createNestedScrollLayout() {
-        // This call also assigns base, which addFitWidget checks before adding.
-        final IFAbsoluteLayout4Pad absoluteLayout = createAbsoluteLayout();
+    private IFGridScrollView createScrollView(IFAbsoluteLayout4Pad content) {
+        final IFGridScrollView scrollView = new IFGridScrollView(getContext());
+        fillParent(scrollView);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private View createRefreshLayout(IFGridScrollView content) {
         final IFSwipeRefreshLayout refreshLayout = new IFSwipeRefreshLayout(getContext());
-        final IFGridScrollView nestedScrollView = new IFGridScrollView(getContext());
-
-        nestedScrollView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        nestedScrollView.addView(absoluteLayout);
-
         refreshLayout.setBackgroundColor(Color.TRANSPARENT);
-        refreshLayout.addView(nestedScrollView);
-
-        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        fillParent(refreshLayout);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the same "refresh_view" plus context string as CoreFitLayoutAutoLine, so
-                // one receiver for that context hears both.
-                IFBroadCastManager.sendBroadCast(CoreFitLayoutAutoPad.this.getContext(), "refresh_view" + CoreFitLayoutAutoPad.this.getContext().toString());
+                sendRefreshBroadcast();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -70,10 +59,21 @@
         return refreshLayout;
     }
 
-    private IFAbsoluteLayout4Pad createAbsoluteLayout() {
-        base = new IFAbsoluteLayout4Pad(getContext(), showWidth, showHeight);
-        base.setBackgroundColor(Color.TRANSPARENT);
-        return base;
+    private void sendRefreshBroadcast() {
+        // Uses the same "refresh_view" plus context string as CoreFitLayoutAutoLine, so
+        // one receiver for that context hears both.
+        final Context context = getContext();
+        IFBroadCastManager.sendBroadCast(context, "refresh_view" + context.toString());
+    }
+
+    private static void fillParent(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private IFAbsoluteLayout4Pad createAbsoluteLayout(int width, int height) {
+        final IFAbsoluteLayout4Pad absoluteLayout = new IFAbsoluteLayout4Pad(getContext(), width, height);
+        absoluteLayout.setBackgroundColor(Color.TRANSPARENT);
+        return absoluteLayout;
     }
 
     @Override
@@ -89,7 +89,7 @@
     @Override
     public void addFitWidget(Object child) {
         // Non-View children are dropped without notice.
-        if (child instanceof View && base != null) {
+        if (child instanceof View) {
             base.addView((View) child);
         }
 
